The comment sheet loses whatever the user has typed as soon as it closes without posting. A tap outside the sheet, the back key, or leaving the app all discard the text, and reopening the sheet for the same dynamic starts empty. Unposted comment text should be kept for each dynamic and put back in the box the next time the sheet opens for it. It should be dropped once the comment has been delivered, and it should not come back after it has gone stale. Input that holds only blanks is not worth keeping.

The activity is a bottom sheet with one EditText. In onCreate it calls setFinishOnTouchOutside(true), so a tap outside ends the activity. onBackPressed simply calls finish(). Nothing in either path reads the text in messageInput before the window goes away. Whatever the user typed lives only in the view, so it dies with the activity. For a short comment box that closes on a stray tap, this is an easy way to lose a sentence.

The text is naturally tied to one dynamic and one receiver. Both are read once from the Intent in onCreate, as receiverId and dynamic. The message that sendMsg reports through sendMessageKF is already tied to dynamic.getDynamic_id(). So the draft should be keyed the same way: the receiver plus the dynamic id. A draft for one post then never appears in the box of another. I build the key by string concatenation, so it works whatever type getDynamic_id returns. When the Intent carries no dynamic, there is no key and drafts are simply not used. Sending already depends on dynamic being present.

For storage I use a private SharedPreferences file from the activity's own Context. It needs no new library and survives the process being killed between openings. Each draft holds two values: the raw text and the time it was saved. The text is stored raw, blanks kept, so the user gets back exactly what they typed. The time lets a draft expire. A half-written reply to a post from last week is more confusing than helpful, so a draft older than one day is removed when it is found and is not restored. If the saved time lies in the future, for example after a clock change, the difference is negative and the draft is treated as fresh. That is harmless.

The main question is where to save. The obvious place seems to be the overridden finish(), since back and outside taps both go through it. But that misses the case where the user switches away from the app and the system later destroys the activity. It would also save during the finish() that follows a successful post. onPause covers every way the sheet stops being in front: finish, home, and the pay screen that AppRouter.openPayDialog probably opens. So I save there. Saving again on a later pause only overwrites the same key. Activity.onPause is protected, and BaseActivity probably does not widen it, so the override stays protected and calls super first.

The second question is when a draft counts as spent. The flow has three stages: imCheck, the SDK send, and the sendMessageKF report. The SDK onSuccess is the point where the message has really been delivered to receiverId. After that, the text must never come back as a draft, even if sendMessageKF later fails and the user closes the sheet with the text still in the box. So onSuccess sets a commentSent flag and clears the stored draft. saveDraft does nothing once the flag is set. I deliberately do not clear the draft when imCheck answers. For codes -5, 12 and -10013 and for other messages, nothing was sent, and the user may want to retry after paying or sending a gift. The same holds for onFailed (including 7101) and onException, where the SDK send did not succeed.

The null-response branch of imCheck already calls clearInput(). I keep that behaviour. The next pause then sees an empty box and removes the stored draft, which matches what the user sees. In general saveDraft treats input as empty with the same test that updateSendButtonVisibility uses: StringUtil.removeBlanks and then TextUtils.isEmpty. A box that contains only spaces removes any stored draft instead of keeping blanks.

Restoring happens at the end of the window setup in onCreate, after toggleKeyboard has opened the keyboard on the input. I set the text, move the cursor to the end with setSelection, and call updateSendButtonVisibility explicitly. setText fires afterTextChanged on its own, but that method also requires focus. By the time I call it again the keyboard toggle has probably given the input focus, so the send button shows for the restored text. Restoring only runs inside the window != null branch, where the views exist. saveDraft and restoreDraft both also return early when messageInput is null. onPause can run on an activity whose window was never set up, and the view fields stay null there.

Take an example. The user opens the sheet for a dynamic with id 42 from receiver "1001", types "nice photo" and taps outside. Today the text is gone, and the next opening shows an empty box with the send button GONE. With the new lines, onPause stores "nice photo" and the current time under the key "1001_42". Reopening within a day shows "nice photo" with the cursor at position 10 and the send button visible.

A second example: the user types three spaces and presses back. removeBlanks gives an empty string, so any earlier draft for "1001_42" is removed and nothing is restored next time. If the user instead posts "nice photo" and the SDK accepts it, the draft is cleared in onSuccess. The final finish() after setResult pauses the activity with commentSent true, so nothing is written back.

The class header comment describes the sending stages. I extend it with a short paragraph on drafts, so a reader knows that the text survives closing and is cleared on SDK success. The other comments about finish, onBackPressed and touch outside stay true: they still describe the animation and keyboard handling, and the draft logic does not live in finish. The comment in onSuccess about the toast still holds, because I only put the flag and the clear before it.

Nothing visible to callers changes. DynamicDetailActivity still starts the activity with the same extras. The result Intent still carries "dynamic" and "dynamicComment" on the same path. The test that launches the activity gets the same screen, except that an earlier draft may now be restored. The preference file is new, so no existing stored data depends on its layout.

A test should pin down several cases. Typing text and pausing stores it under the receiver and dynamic key. Launching again with the same extras restores it with the cursor at the end. Blank-only input removes the draft. A draft whose saved time is more than a day old is dropped and not shown. An SDK success clears the draft, and a later pause does not write it back. An imCheck result other than 1 leaves the draft in place. A launch without a dynamic touches no preferences.

@@ -6,10 +6,16 @@
  * its result 1 builds a DynamicComment for the current user and returns it, with the dynamic,
  * through setResult. Both server steps report through the one rechargeHelper listener, so each
  * step sets its listener just before calling the helper.
+ *
+ * Unsent text is kept as a draft per receiver and dynamic whenever the sheet is paused, and is
+ * put back into the box the next time the sheet opens for the same dynamic. A draft is dropped
+ * once the SDK has delivered the comment, when the box holds only blanks, or when it is older
+ * than a day.
  */
 package com.lanlarex.qy.dynamic.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -78,6 +84,27 @@
      */
     private Dynamic dynamic;
 
+    /**
+     * Private preference file that holds unsent comment drafts.
+     */
+    private static final String DRAFT_PREFS = "dynamic_comment_drafts";
+    /**
+     * Prefix of the key under which the raw draft text is stored.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /**
+     * Prefix of the key under which the time the draft was saved is stored.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than one day are discarded instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Set once the SDK has delivered the comment, so the text is no longer kept as a draft.
+     */
+    private boolean commentSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +136,84 @@
 
             // Opens the soft keyboard on the input as soon as the window is set up.
             CommonUtils.toggleKeyboard(true, this, messageInput);
+
+            // Puts back any unsent text left for this dynamic the last time the sheet closed.
+            restoreDraft();
         }
     }
 
     public void clearInput() {
         messageInput.setText("");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by receiver and dynamic; without a dynamic there is no draft.
+     */
+    private String draftKey() {
+        if (dynamic == null) {
+            return null;
+        }
+        return receiverId + "_" + dynamic.getDynamic_id();
+    }
+
+    private void restoreDraft() {
+        if (messageInput == null) {
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        // A stale draft is removed rather than shown.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        messageInput.setText(text);
+        messageInput.setSelection(messageInput.getText().length());
+        // setText already ran the watcher, but focus may only have arrived since.
+        updateSendButtonVisibility(messageInput);
+    }
+
+    private void saveDraft() {
+        if (messageInput == null || commentSent) {
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        // Input of only blanks is not worth keeping and removes any earlier draft.
+        if (TextUtils.isEmpty(StringUtil.removeBlanks(text))) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
     }
 
     private void updateSendButtonVisibility(EditText messageInput) {
@@ -231,6 +331,10 @@
 
             @Override
             public void onSuccess(Void param) {
+                // The comment has been delivered, so its text must not come back as a draft,
+                // even if the server step below fails.
+                commentSent = true;
+                clearDraft();
                 // This toast appears as soon as the SDK accepts the message, before the server
                 // step below reports back.
                 CommonUtils.showToast(R.string.comment_posted);
@@ -316,6 +420,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the sheet passes through here, so unsent text is kept as a draft.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         // Goes through the overridden finish, so the exit animation and keyboard hiding run.
         finish();
